The fixed data for each of the twelve constellations in the info panel is spread over three separate lists: name keys, house keys and symbols. They are tied together only by position, and the symbol list sits far from the other two and is rebuilt on every lookup. Adding, reordering or correcting an entry means counting positions in three places, and a slip silently pairs the wrong symbol or house with a name. Each constellation's symbol, name and house should be readable and editable together. What the panel shows must not change.

The panel describes a constellation through three arrays that share an index. NAMES holds short names such as "leo", HOUSE_KEYS holds twelve complete translation keys, and getSymbol holds the zodiac glyphs in a local array. Nothing in the code binds position 4 of one to position 4 of the others. Only the comment above NAMES says the three are parallel, and that comment has to mention a method to do so, because the third array is not a field at all.

The weakness is how this fails. If someone swaps two glyphs in getSymbol, or drops a house key into the wrong slot, everything still compiles and every index from 0 to 11 still resolves. The panel simply shows a mismatched heading. To check one entry by eye I have to count to the same position three times, and one of those counts is along a single long line of glyphs.

There is also a smaller oddity in getSymbol: it creates a fresh twelve-element String array each time it is called, only to read one element. The drawing code calls it when it builds the heading, so that happens whenever the panel is drawn. I doubt the cost matters, but constant data belongs in a constant, and it disappears as soon as the glyphs join the rest.

The clearer idiom is one table with one row per constellation. I want a small private record, Sign, that carries the symbol, the name key and the house key, and a static array SIGNS of twelve of them in the existing order. A row then reads as a fact: ♌, leo, house_5. A wrong pairing shows up within a single line, and a row cannot lack one of its parts, because the record constructor demands all three.

An enum is the obvious alternative and would work too. I prefer the record because nothing here refers to a constellation by a constant; the code only ever looks one up by number. Enum constants such as LEO would repeat the name string beside them, and the lookup would go through values(), which copies its array on each call unless I store it. A plain array of records keeps the indexing exactly as it is today.

I could also derive the house from the position, since index 0 pairs with house_1 and index 11 with house_12. That would be shorter, but it would put back the dependence on position that I am trying to remove: moving a row would quietly change its house. Writing the house in the row costs a few characters and keeps the pairing visible.

The house keys are currently written out in full, while the names are joined to LANG_PREFIX. All twelve house keys begin with that same text, "gui.star_dragon.constellation.", so the rows can hold just "house_1" to "house_12" and let the record add the prefix for both kinds of key. The price is that searching the sources for a complete house key no longer finds it. The name keys already behave that way, so I accept it and put a comment on LANG_PREFIX that says both kinds are built from it.

The record is also the right home for turning these parts into text. At present the heading is assembled in two steps: name becomes a translatable component near the top of the method, and further down its getString() is glued to the symbol and a space in a literal component. I move that whole expression into displayName() and the house component into houseLine(). The drawing method then fetches the row once and asks it for the two components, under the local names displayName and house, so the centeredText calls need no change.

Take index 4. Today NAMES gives "leo", which becomes the key gui.star_dragon.constellation.leo; HOUSE_KEYS gives gui.star_dragon.constellation.house_5; and getSymbol gives ♌. The heading is ♌, a space, and the translated name. With the table, SIGNS[4] holds ♌, "leo" and "house_5". The prefix yields the same two keys, and displayName() produces the same literal text. For index 11, both forms give ♓, the pisces key and the house_12 key.

Out-of-range indices deserve a look because the present comment promises that they throw. With 12, NAMES[this.displayedIndex] throws an ArrayIndexOutOfBoundsException before any component is created. SIGNS also has length 12 and is indexed at the same point in the method, so 12 or -1 still raises that exception from the same place. I keep SIGNS an array rather than a List partly for this reason, and the new comment restates the range. The lookup of descriptions that follows still receives displayedIndex itself, so the number remains the link to that data.

Nothing outside the class should notice. ConstellationScreen creates the panel with its no-argument constructor, passes it a selected index to draw, and forwards the mouse events; none of that involves the arrays or getSymbol, which are all private. The record and its table stay private as well. Building the heading slightly earlier in the same call makes no difference, since it depends only on the row and the current language.

A test should pin the pairing for all twelve indices: symbol, name key and house key, written out literally instead of computed from the position, so that a misplaced row fails. Since the table is private, it would probably have to go through the drawing method and capture the two centred texts, which needs a client font and may be awkward to set up. One more case with index 12 would hold the exception in place. Failing that, comparing the twelve rows once against the present arrays is a short and sufficient check.

@@ -27,6 +27,9 @@
      * Serves both as the fade step per update call and as the easing share for scrolling.
      */
     private static final float SWITCH_SPEED = 0.3F;
+    /**
+     * Every translation key in SIGNS, for names and houses alike, is stored without this prefix.
+     */
     private static final String LANG_PREFIX = "gui.star_dragon.constellation.";
     private static final int HEADER_HEIGHT = 32;
     private static final int SCROLLBAR_WIDTH = 4;
@@ -75,27 +78,39 @@
     }
 
     /**
-     * NAMES, HOUSE_KEYS and the symbols in getSymbol are parallel 12-entry arrays indexed by
-     * displayedIndex, so an index outside 0 to 11 throws.
-     */
-    private static final String[] NAMES = {
-            "aries", "taurus", "gemini", "cancer", "leo", "virgo",
-            "libra", "scorpius", "sagittarius", "capricornus", "aquarius", "pisces"
-    };
-
-    private static final String[] HOUSE_KEYS = {
-            "gui.star_dragon.constellation.house_1",
-            "gui.star_dragon.constellation.house_2",
-            "gui.star_dragon.constellation.house_3",
-            "gui.star_dragon.constellation.house_4",
-            "gui.star_dragon.constellation.house_5",
-            "gui.star_dragon.constellation.house_6",
-            "gui.star_dragon.constellation.house_7",
-            "gui.star_dragon.constellation.house_8",
-            "gui.star_dragon.constellation.house_9",
-            "gui.star_dragon.constellation.house_10",
-            "gui.star_dragon.constellation.house_11",
-            "gui.star_dragon.constellation.house_12"
+     * The fixed header data of one constellation. Both keys are relative to LANG_PREFIX.
+     */
+    private record Sign(String symbol, String nameKey, String houseKey) {
+        /**
+         * The symbol, a space and the name translated into the current language.
+         */
+        Component displayName() {
+            Component name = Component.translatable(LANG_PREFIX + this.nameKey);
+            return Component.literal(this.symbol + " " + name.getString());
+        }
+
+        Component houseLine() {
+            return Component.translatable(LANG_PREFIX + this.houseKey);
+        }
+    }
+
+    /**
+     * Indexed by displayedIndex, so the order of the rows matters and an index outside 0 to 11
+     * throws.
+     */
+    private static final Sign[] SIGNS = {
+            new Sign("♈", "aries", "house_1"),
+            new Sign("♉", "taurus", "house_2"),
+            new Sign("♊", "gemini", "house_3"),
+            new Sign("♋", "cancer", "house_4"),
+            new Sign("♌", "leo", "house_5"),
+            new Sign("♍", "virgo", "house_6"),
+            new Sign("♎", "libra", "house_7"),
+            new Sign("♏", "scorpius", "house_8"),
+            new Sign("♐", "sagittarius", "house_9"),
+            new Sign("♑", "capricornus", "house_10"),
+            new Sign("♒", "aquarius", "house_11"),
+            new Sign("♓", "pisces", "house_12")
     };
 
     /**
@@ -190,9 +205,9 @@
         int panelX = centerX - panelWidth / 2;
         int panelY = baseY;
 
-        String key = NAMES[this.displayedIndex];
-        Component name = Component.translatable(LANG_PREFIX + key);
-        Component house = Component.translatable(HOUSE_KEYS[this.displayedIndex]);
+        Sign sign = SIGNS[this.displayedIndex];
+        Component displayName = sign.displayName();
+        Component house = sign.houseLine();
 
         List<MutableComponent> descriptions = this.descriptionsFor(
                 Minecraft.getInstance().player, this.displayedIndex);
@@ -233,7 +248,6 @@
         guiGraphics.fill(panelX + 1, panelY + 1, panelX + panelWidth - 1, panelY + 2, glowAlpha << 24 | 10516700);
 
         int textColor = (int) (panelAlpha * 255.0F) << 24 | 13150960;
-        Component displayName = Component.literal(this.getSymbol(this.displayedIndex) + " " + name.getString());
         guiGraphics.centeredText(font, displayName, centerX, panelY + 6, textColor);
 
         int houseColor = (int) (panelAlpha * 180.0F) << 24 | 9861312;
@@ -287,9 +301,4 @@
             guiGraphics.fill(scrollbarX, thumbY, scrollbarX + SCROLLBAR_WIDTH, thumbY + thumbHeight, thumbAlpha << 24 | 10516700);
         }
     }
-
-    private String getSymbol(int index) {
-        String[] symbols = new String[]{"♈", "♉", "♊", "♋", "♌", "♍", "♎", "♏", "♐", "♑", "♒", "♓"};
-        return symbols[index];
-    }
 }
